The my-copies tests check only server counts, never what the rows show. The first test reads those counts after `settle()`, which probably does not wait for network replies, so the expected zeros on the review and removed tabs can hold just because the taps have not arrived yet. Nothing checks a row's count text against the server, either after a toggle or on the row moved up after a delete. Nothing confirms the delete reached the server. Each row should match the server once its request is answered, the untouched copy should stay as it was, and the deleted copy should be gone from the server.

The first test taps the like icon on one row per tab and then calls `settle()`. After that it lists the author's copies through `my_copy` and expects counts of 1, 0 and 0. Its comment says `settle()` runs so that the taps "have been handled". The second test uses `awaitReplies()` instead, and its comment says that call lets each request complete before a count is read. That contrast suggests `settle()` only drains the main looper and does not wait for HTTP replies, though that is inferred and not certain.

If so, the two zero expectations are weak. The tap on the review row and the tap on the removed row are the last two requests sent. A wrong app that does send a like for an unpublished copy could still leave the server at 0 when `my_copy` is read, simply because those requests are still in flight. The published expectation of 1 is safer only because that tap was sent first.

The first change is to call `awaitReplies()` right after each tap inside the loop, and to read that copy's server count at once. The expectation for tab i is then checked as soon as its own request is answered, not after all three taps. Reading `my_copy` inside the loop costs a call per tab, but it ties each result to the tap that caused it.

The second gap is that neither test compares a row with the server. The loop checks the row's text and `more_iv` visibility and nothing else on the row. Suppose the app counts up on the device before the server replies, or never rolls back a like the server rejected. Then the review row would show "1" while the server says 0, and no assertion would notice.

After the wait, each row should show the server's count as its text, and its like icon should be the clicked drawable on the published tab and the normal one elsewhere. For the published row the server reports 1, so the row must read "1" with `ic_like_click`. For the review row the server reports 0, so it must read "0" with `ic_like_normal`.

The end of the first test selects tab 0 again and only checks that the text is there. With the pager's default offscreen limit, the first page was probably torn down while tab 2 was showing, so its row is bound again from fresh data. That is a good moment to check that the reloaded published row still shows "1" with the clicked icon, meaning it reflects what the server stored and not what the old view held. I keep `settle()` before the final query and reword its comment, since the taps have already been waited for one by one.

Building the id-to-count map from `my_copy` appears once today, inline in the first test. Both tests now need it, the first per tab and the second after the delete, so it becomes a small private static helper beside `likes`. It returns a `Map<Integer, Integer>` built exactly as today: the same endpoint, the same `sign("")`, the same `data.data` array and the same `id` and `thumbs_count` fields. Its keys also show which copies still exist, which the delete check needs. Reading `num_tv` text is needed in several places too, so it gets a one-line helper next to `likeIcon`.

In the second test, the toggles are checked against the server count and the icon, but not against the count the row prints. A broken row could show the right icon and the wrong number. After the unlike, the row must read "0" and use the `pirse_color_normal` colour. That is the same colour the test already expects on the moved row, so I add no colour resource of my own. After the like again it must read "1".

The test is named for each row liking by its own state, yet it never looks at the other row after toggling the top one. A holder that shared state between positions would go unnoticed. So I find the unliked copy's row through the existing `item(list, text)` helper. Its icon must still be normal, it must read "0", and `cp_detail` must report 0 for it. To do that I keep the id that `copy` already returns for the first copy as `unliked`, where today that value is thrown away.

After the delete, the moved row is checked for text, icon and colour, but not for its count. The count text is the most likely thing to go stale when a recycled holder is reused. Take a bind that resets the icon and colour but keeps the old text. Under the present lines that row passes with "1" showing. Under the new lines it fails, because "0" is expected.

The delete itself is only confirmed by the toast. I add a server check: the map from `my_copy` no longer holds `liked`, and it still holds `unliked` with a count of 0. I also check that the adapter holds exactly one item, so a list that kept a ghost row below the moved one fails. This needs `assertFalse`, which becomes a new static import next to the existing ones.

There are edge cases with the new per-tab reads. On the review and removed tabs the app may send no request at all. `awaitReplies()` should then return with nothing to wait for, and the count is 0 either way. `my_copy` is expected to list copies in every state, because the present final assertions already look up `ids[1]` and `ids[2]` in it, so reading those ids inside the loop relies on nothing new. For the count text I expect the bare number, "0" or "1". That format is an assumption the new assertions pin down, and it matches what a count label next to a like icon normally holds.

I keep every existing assertion. The visibility checks, the title checks, the final 1/0/0 map checks, the icon checks after each toggle and the moved row's colour check all stay. The header comment at the top grows to say that rows must show the server's count once answered and that the deleted copy must be gone from the server. The `settle()` comment changes so it no longer claims to be what makes the taps handled.

@@ -2,12 +2,16 @@
  * Checks the my-copies screen, whose ViewPager holds one list per tab. The first test creates
  * three copies, one of them reported, and expects each on its own tab in title order. The more
  * icon must be visible only on the published tab, and only a like tap there may change a count.
- * The second test checks that a row's like icon follows that copy's own state when toggled. After
- * a delete through the dialogs, the row moved up must show its own icon and count colour.
+ * Once each tap has been answered, the row must show the count the server holds for its copy.
+ * The second test checks that a row's like icon and count follow that copy's own state when
+ * toggled, and that the other row is left as it was. After a delete through the dialogs, the row
+ * moved up must show its own icon, count and count colour, and the deleted copy must be gone from
+ * the server.
  */
 package com.minenia.copywritingmaster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +77,25 @@
             // server counts can show which taps took effect.
             assertEquals(i == 0 ? View.VISIBLE : View.GONE, item.findViewById(R.id.more_iv).getVisibility());
             item.findViewById(R.id.like_iv).performClick();
+            // Waits for this tap's request, so the server count read next reflects it and a tap
+            // still in flight cannot make a 0 pass. The row must then show that same count, with
+            // the clicked icon only where the like was taken.
+            awaitReplies();
+            Integer count = myCopies(token).get(ids[i]);
+            assertEquals(Integer.valueOf(i == 0 ? 1 : 0), count);
+            assertEquals("" + count, countText(item));
+            assertEquals(i == 0 ? R.mipmap.ic_like_click : R.mipmap.ic_like_normal, likeIcon(item));
         }
         tabs.getTabAt(0).select();
-        assertTrue(texts(item(activity, 0)).contains(texts[0]));
-        // Run before querying the server so that the like taps above have been handled.
+        View published = item(activity, 0);
+        assertTrue(texts(published).contains(texts[0]));
+        // The first page may have been rebuilt on its return, so its row must show the liked
+        // state reloaded from the server.
+        assertEquals("1", countText(published));
+        assertEquals(R.mipmap.ic_like_click, likeIcon(published));
+        // Run before the final query so that nothing else is left pending from the tabs above.
         settle();
-        Map<Integer, Integer> likes = new HashMap<>();
-        for (JsonElement c : call("/api/master/v1/my_copy", "token", token, "sign", sign(""))
-                .getAsJsonObject("data").getAsJsonArray("data")) {
-            likes.put(c.getAsJsonObject().get("id").getAsInt(), c.getAsJsonObject().get("thumbs_count").getAsInt());
-        }
+        Map<Integer, Integer> likes = myCopies(token);
         // Only the published copy gains a like, while the taps on the review and removed rows
         // leave 0.
         assertEquals(Integer.valueOf(1), likes.get(ids[0]));
@@ -93,7 +106,7 @@
     @Test
     public void eachRowLikesByItsOwnStateAndARowMovedUpShowsItsOwn() {
         String token = loginApp();
-        copy(token, "我没有赞过的文案");
+        int unliked = copy(token, "我没有赞过的文案");
         int liked = copy(token, "我自己赞过的文案");
         // The author likes the second copy beforehand, and that copy is expected as the top row
         // (child 0).
@@ -109,10 +122,20 @@
         awaitReplies();
         assertEquals(0, likes(token, liked));
         assertEquals(R.mipmap.ic_like_normal, likeIcon(row));
+        assertEquals("0", countText(row));
+        assertEquals(app().getColor(R.color.pirse_color_normal), ((TextView) row.findViewById(R.id.num_tv)).getCurrentTextColor());
         row.findViewById(R.id.like_iv).performClick();
         awaitReplies();
         assertEquals(1, likes(token, liked));
         assertEquals(R.mipmap.ic_like_click, likeIcon(row));
+        assertEquals("1", countText(row));
+
+        // The toggles on the top row must leave the other copy as it was, on screen and on the
+        // server.
+        View other = item(list, "我没有赞过的文案");
+        assertEquals(R.mipmap.ic_like_normal, likeIcon(other));
+        assertEquals("0", countText(other));
+        assertEquals(0, likes(token, unliked));
 
         row.findViewById(R.id.more_iv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_tv).performClick();
@@ -125,6 +148,14 @@
         assertTrue(texts(moved).contains("我没有赞过的文案"));
         assertEquals(R.mipmap.ic_like_normal, likeIcon(moved));
         assertEquals(app().getColor(R.color.pirse_color_normal), ((TextView) moved.findViewById(R.id.num_tv)).getCurrentTextColor());
+        // Its count must be its own too, not the 1 of the liked row it replaced.
+        assertEquals("0", countText(moved));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The delete must also have reached the server: the liked copy is gone from the
+        // author's copies and the other one is still there with no like.
+        Map<Integer, Integer> left = myCopies(token);
+        assertFalse(left.containsKey(liked));
+        assertEquals(Integer.valueOf(0), left.get(unliked));
     }
 
     /**
@@ -142,4 +173,22 @@
         return call("/api/master/v1/cp_detail", "token", token, "sign", sign("" + id), "copy_id", "" + id)
                 .getAsJsonObject("data").get("thumbs_count").getAsInt();
     }
+
+    /**
+     * Server-side like counts of the author's copies by id, read from my_copy with an empty sign.
+     * A copy missing from the map no longer exists for the author.
+     */
+    private static Map<Integer, Integer> myCopies(String token) {
+        Map<Integer, Integer> likes = new HashMap<>();
+        for (JsonElement c : call("/api/master/v1/my_copy", "token", token, "sign", sign(""))
+                .getAsJsonObject("data").getAsJsonArray("data")) {
+            likes.put(c.getAsJsonObject().get("id").getAsInt(), c.getAsJsonObject().get("thumbs_count").getAsInt());
+        }
+        return likes;
+    }
+
+    /** The like count a row shows. */
+    private static String countText(View row) {
+        return ((TextView) row.findViewById(R.id.num_tv)).getText().toString();
+    }
 }
